Risk categories created through the risk category test helper stay on the server whenever a test stops before its own delete, for example on a failed assertion or an expected exception. Leftovers pile up in the shared environment and muddy later runs. Whatever a test creates through the helper and has not deleted should be gone once that test ends, children as well as parents. Tests that already clean up must behave as now, with no extra requests. A cleanup problem should be logged and must not change the test's result. Workspaces are out of scope.

The three create overloads each post an ApiEntityRiskCategory and hand the server's answer straight back. The helper itself keeps nothing, so the only record of a new category is the local variable in the test that asked for it. The delete method is just as bare: it sends the id as a path segment and returns.

That makes cleanup entirely the test's duty, and a test can only do it on the path where nothing goes wrong. The subclasses that test create, update and delete call deleteRiskCategory themselves with the id they got back. If an assertion fails, or a request throws before that line, the delete is never reached and the category stays. Tests that provoke an error on purpose are probably the most exposed, since the statement after the failing call does not run.

The remedy belongs in the helper, because that is where every one of these categories is born. I could ask each test to wrap its body in try and finally, but that repeats the same care everywhere and still fails when the next author forgets. An @After method in the helper is inherited by the test classes that extend it and runs whether the test passes or fails. JUnit makes a fresh instance per test method, so an instance field is the right lifetime for the record.

For the record I want the id of each created category together with the id of its parent. A plain list of ids would be enough to delete things, but not enough to know what else disappears when a parent is deleted. The CRUD test creates a root with children, deletes only the root and then looks up both a child and the root, so the server probably removes the children along with it. If the helper went on remembering those children, a perfectly good test would end with cleanup requests for categories that no longer exist, and error lines in the log.

So createdRiskCategories is a LinkedHashMap from category id to parent id, with a null value for a category made at the top of a workspace. Insertion order matters too. The child overload copies the parent's id from an entity that already has one, so a child is always recorded later than its parent. Walking the keys in reverse therefore deletes children before parents without any sorting by depth.

To record in one place, the creates should share one posting method. Today the POST with its TypeReference, credentials and session id is written out three times, and adding the bookkeeping three times would invite a miss. postRiskCategory sends the entity, records the result and returns the response. The no-argument create then becomes a call to the name-taking one with a generated name. The name is still generated before the workspace is posted, a new workspace is still made on each call, and the same entity goes to the same path.

Take a test that creates a root and two children, and say the server gives them ids 501, 502 and 503. Under the present lines, a failed assertion after the third create leaves all three on the server, because nothing knows about them any more. Under the new lines the map holds 501 with null, then 502 with 501 and 503 with 501. When the test ends, cleanUpRiskCategories asks for the deletion of 503, then 502, then 501, and the map ends up empty.

Now take the same three categories in a test that calls deleteRiskCategory(501) itself. At present that sends one DELETE and the matter is closed. With the change it still sends that one DELETE, then forgetRiskCategory drops 501, finds that 502 and 503 name it as parent, and drops them as well. Cleanup finds nothing to do and sends nothing, so a test that tidies up after itself costs no more requests than it does now.

The forgetting has to come after the request and not before. If the DELETE throws, the exception goes to the caller just as it does today, and the id is still in the map, so the end of the test brings a second try. A category that was never created through this instance, such as one found by name, is simply absent from the map. Removing an absent key is harmless, and cleanup never touches anything the helper did not make.

Cleanup failures need care. An exception thrown out of an @After method would turn a passing test red and would pile a second failure on top of a real one. I catch Exception around each single delete, log it with the id, and go on to the next, so one stubborn category does not shield the others. The map is cleared at the end. If the HTTP utility raises an Error and not an exception for some status codes, the loop would stop early. That still has to be checked, though I think it unlikely.

Null handling stays small. If the POST comes back with no entity, the caller gets null as it does now, so postRiskCategory checks for that before asking for an id, and it also skips an entity without an id. In forgetRiskCategory the comparison starts from the stored parent id and skips null ones, because roots carry null there. Otherwise a call with a null id could wrongly drop every root from the record.

There are limits I accept. The parent id is recorded at creation, so a test that moves a category under another parent afterwards leaves a stale entry. The worst outcome is a logged failure, or a category missed because its old parent was deleted. Dropping children on a parent's delete also trusts the server to cascade: if that ever broke, the children would remain, but the lookup in the CRUD test is there to notice. Workspaces stay behind as before, since I know of no delete for them that this helper can rely on, and the header comment should say so.

One behaviour does change for subclasses: a category no longer outlives the test method that created it. The ones I know of keep the created entity in a local variable, so they are not affected. A class that parked a category in a static field for a later test method would lose it, and it is worth checking that no such class exists before this goes in.

As for pinning it down, the most useful check creates a root and a child, calls cleanUpRiskCategories directly, and asserts that looking up either id now fails the way it does for a deleted category. A second should delete the root itself, run the cleanup and expect no error to be logged. A third should delete a category outside the helper and then run the cleanup, which must return normally and still remove another category made in the same test.

@@ -5,7 +5,9 @@
  * which joins the base API path, the endpoint path and any path or query parts. The no-argument
  * and name-taking create overloads first post a fresh workspace through createWorkspace, while the
  * child overload reuses its parent's workspace. The find, update and delete methods then act on
- * entities or ids that the creates returned.
+ * entities or ids that the creates returned. Every category a create returns is remembered until
+ * it is deleted, and cleanUpRiskCategories deletes whatever is still remembered when a test ends.
+ * The workspaces are left in place.
  */
 package com.oracle.pgbu.intgtest.helper.api.v4;
 
@@ -18,9 +20,13 @@
 import com.oracle.pgbu.intgtest.helper.StringGen;
 import com.oracle.pgbu.intgtest.helper.workspace.WorkspaceHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 
 public class RiskCategoryHelper extends BaseRestTestCase {
@@ -34,6 +40,11 @@
      */
     protected String updRiskCatName = m_prefix + "U" + StringGen.generate(2);
     private ApiEntityWorkspace theWorkspace;
+    /**
+     * Categories created through this instance and not yet deleted, as category id to parent id in
+     * order of creation. The parent id is null for a category created without a parent.
+     */
+    private final Map<Long, Long> createdRiskCategories = new LinkedHashMap<Long, Long>();
     public static String apiSessionId;
 
     /**
@@ -53,6 +64,30 @@
     }
 
     /**
+     * JUnit runs this after each test, passed or failed, and it deletes the categories the test
+     * created but did not delete. A failed delete is only logged, so that it neither hides the
+     * test's own result nor keeps the remaining categories from being deleted.
+     */
+    @After
+    public void cleanUpRiskCategories() {
+
+        // A child is always created after its parent, so newest first means children first. The
+        // ids are copied because deleteRiskCategory changes the map.
+        List<Long> riskCategoryIds = new ArrayList<Long>(createdRiskCategories.keySet());
+        Collections.reverse(riskCategoryIds);
+
+        for (Long riskCategoryId : riskCategoryIds) {
+            try {
+                deleteRiskCategory(riskCategoryId);
+            } catch (Exception ex) {
+                logger.error("Unable to clean up risk category " + riskCategoryId + ".", ex);
+            }
+        }
+
+        createdRiskCategories.clear();
+    }
+
+    /**
      * Path params are added before query params, and a null array or a null map adds nothing, so
      * callers pass (String[]) null for the bare collection path used by POST and PUT; for example,
      * a path param "42" is handed to addPathParams after the endpoint path.
@@ -81,19 +116,7 @@
      */
     protected ApiEntityRiskCategory createRiskCategory() throws Exception {
 
-        String riskCatName = m_prefix + StringGen.generate(3);
-
-        ApiEntityRiskCategory riskCategory = new ApiEntityRiskCategory();
-        riskCategory.setRiskCategoryName(riskCatName);
-
-        ApiEntityWorkspace workspace = createWorkspace();
-
-        riskCategory.setWorkspaceId(workspace.getWorkspaceId());
-        // The cast passes a null array, which getPathURI skips, so the POST targets the collection
-        // path; the returned entity is whatever postWithBasicAuth gives back.
-        return ApiHttpUtils.postWithBasicAuth(getPathURI(RISK_CATEGORY_API_PATH, null, (String[]) null),
-                riskCategory, new TypeReference<ApiEntityRiskCategory>() {
-                }, m_userCredentials, apiSessionId);
+        return createRiskCategory(m_prefix + StringGen.generate(3));
     }
 
     /**
@@ -109,9 +132,7 @@
         ApiEntityWorkspace workspace = createWorkspace();
 
         riskCategory.setWorkspaceId(workspace.getWorkspaceId());
-        return ApiHttpUtils.postWithBasicAuth(getPathURI(RISK_CATEGORY_API_PATH, null, (String[]) null),
-                riskCategory, new TypeReference<ApiEntityRiskCategory>() {
-                }, m_userCredentials, apiSessionId);
+        return postRiskCategory(riskCategory, null);
     }
 
     /**
@@ -129,11 +150,32 @@
         
         // The response replaces the local child object, so the caller gets what the server
         // returned rather than the unposted object.
-        childRiskCategory = ApiHttpUtils.postWithBasicAuth(getPathURI(RISK_CATEGORY_API_PATH, null, (String[]) null),
-                childRiskCategory, new TypeReference<ApiEntityRiskCategory>() {
-                }, m_userCredentials, apiSessionId);
+        childRiskCategory = postRiskCategory(childRiskCategory, riskCategory.getRiskCategoryId());
         
         return childRiskCategory;
+    }
+
+    /**
+     * Every create goes through here, so that each category the server returns is remembered for
+     * cleanUpRiskCategories. The parent id is null for a category without a parent.
+     */
+    private ApiEntityRiskCategory postRiskCategory(ApiEntityRiskCategory riskCategory, Long parentId) {
+
+        // The cast passes a null array, which getPathURI skips, so the POST targets the collection
+        // path; the returned entity is whatever postWithBasicAuth gives back.
+        ApiEntityRiskCategory created = ApiHttpUtils.postWithBasicAuth(
+                getPathURI(RISK_CATEGORY_API_PATH, null, (String[]) null),
+                riskCategory, new TypeReference<ApiEntityRiskCategory>() {
+                }, m_userCredentials, apiSessionId);
+
+        if (created != null) {
+            Long createdId = created.getRiskCategoryId();
+            if (createdId != null) {
+                createdRiskCategories.put(createdId, parentId);
+            }
+        }
+
+        return created;
     }
 
     protected ApiEntityRiskCategory findByIdRiskCategory(Long id) {
@@ -170,11 +212,35 @@
     }
     
     /**
-     * The id is sent as a path segment, and nothing is returned.
+     * The id is sent as a path segment, and nothing is returned. If the request throws, the
+     * category stays remembered and cleanUpRiskCategories tries again.
      */
     protected void deleteRiskCategory(Long id) {
         ApiHttpUtils.deleteWithBasicAuth(getPathURI(RISK_CATEGORY_API_PATH, null, String.valueOf(id)),
                 m_userCredentials, apiSessionId);
+        forgetRiskCategory(id);
+    }
+
+    /**
+     * Drops the category and everything created below it from the cleanup record, because deleting
+     * a parent is expected to delete its children on the server too.
+     */
+    private void forgetRiskCategory(Long id) {
+
+        createdRiskCategories.remove(id);
+
+        // The children are collected first, since the map must not change while it is iterated.
+        List<Long> childIds = new ArrayList<Long>();
+        for (Map.Entry<Long, Long> entry : createdRiskCategories.entrySet()) {
+            Long parentId = entry.getValue();
+            if (parentId != null && parentId.equals(id)) {
+                childIds.add(entry.getKey());
+            }
+        }
+
+        for (Long childId : childIds) {
+            forgetRiskCategory(childId);
+        }
     }
 
     /**
